The `buttonLabel` style and the `titleMedium` slot are meant to match in everything except letter spacing, but each spells out the full set of values separately. A change to one can silently miss the other, and only a comment says they belong together. Keep the common values in a single place, so the two styles cannot drift apart, and leave both resulting styles exactly as they are today.

`buttonLabel` and `titleMedium` each build a `TextStyle` from the same five values: bold weight, 15 sp size, normal font style, the current `fontFamily` and a 20 sp line height. The only difference is that `titleMedium` also sets `letterSpacing` to `(-0.24).sp`. The comment on `buttonLabel` states this relationship, but nothing enforces it. If someone raises the size in one place to 16 sp, the other stays at 15 sp, the code still compiles, and the comment becomes false.

The smallest fix would be to derive one style from the other, but neither direction works well. `buttonLabel` is an extension property, so `titleMedium` could only read it through a `Typography` instance, and `titleMedium` is itself an argument of the call that creates such an instance. Going the other way, `buttonLabel` could copy `titleMedium` from its receiver and clear the spacing. That would make the result depend on which instance it is read from, whereas the getter ignores its receiver today. It would also take the family stored in that slot instead of reading `fontFamily` on each access.

I therefore put the five common values in a private function, `boldLabelStyle()`, which both styles call. It has to be a function and not a stored value, because `buttonLabel` must keep picking up whatever `fontFamily` holds when it is read. `titleMedium` calls the same function while the `Typography` value is being built, so it still takes the family at that moment. The spacing stays at the `titleMedium` call as `copy(letterSpacing = (-0.24).sp)`, which makes the one intended difference explicit. A spacing parameter on the function would also work, but it needs a default for `buttonLabel`, and `copy` already expresses the same thing.

The results do not change. Reading `buttonLabel` gives bold, 15 sp, a 20 sp line height and unspecified letter spacing under the present lines, and `boldLabelStyle()` returns an equal style. For `titleMedium`, the present lines give the same values with a letter spacing of -0.24 sp. The new expression starts from the shared style and replaces only the spacing, so it also ends at -0.24 sp. If `fontFamily` is set to `FontFamily.Serif` before a read of `buttonLabel`, that read returns a serif style both before and after the change.

A test should pin the relationship as well as the values: `titleMedium` should equal `buttonLabel.copy(letterSpacing = (-0.24).sp)` as long as `fontFamily` has not been reassigned, and the spacing of `buttonLabel` should be `TextUnit.Unspecified`. A second case should assign another family and check that the next read of `buttonLabel` uses it, since storing the shared style in a `val` would break exactly that. Such a test has to restore `fontFamily` afterwards, because other styles probably read it too. The names and types of both styles stay the same, so callers need no change.

@@ -91,13 +91,19 @@
  * its -0.24 sp letter spacing.
  */
 val Typography.buttonLabel: TextStyle
-    get() = TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontSize = 15.sp,
-        fontStyle = FontStyle.Normal,
-        fontFamily = fontFamily,
-        lineHeight = 20.sp,
-    )
+    get() = boldLabelStyle()
+
+/**
+ * The values that buttonLabel and the titleMedium slot have in common. This is a function rather
+ * than a stored value so that each call reads the current fontFamily.
+ */
+private fun boldLabelStyle(): TextStyle = TextStyle(
+    fontWeight = FontWeight.Bold,
+    fontSize = 15.sp,
+    fontStyle = FontStyle.Normal,
+    fontFamily = fontFamily,
+    lineHeight = 20.sp,
+)
 
 /**
  * This shadows the class name, but the call on the right still resolves to the Material 3
@@ -126,14 +132,7 @@
         letterSpacing = -0.37.sp,
         lineHeight = 41.sp,
     ),
-    titleMedium = TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontSize = 15.sp,
-        fontStyle = FontStyle.Normal,
-        fontFamily = fontFamily,
-        letterSpacing = (-0.24).sp,
-        lineHeight = 20.sp,
-    ),
+    titleMedium = boldLabelStyle().copy(letterSpacing = (-0.24).sp),
     titleSmall = TextStyle(
         fontWeight = FontWeight.Bold,
         fontSize = 17.sp,
